Decoding a chat packet that turns out to be corrupt or truncated does damage on the way out. When the data fails partway, the packet's fields are already half overwritten: uid and name may be new while text and count are old. The buffer is also left somewhere in the middle of the packet. A negative string length is silently read as a missing string instead of being treated as corrupt. Encoding into a buffer that is too small writes half a packet before failing.

Decoding and encoding should each either complete fully or leave the packet and the buffer exactly as they were, and a negative length should be rejected as invalid data.

Right now `unmarshall` assigns each field as soon as it reads it: `uid`, then `name` through `readString`, then `chatType`, `sendTime`, `text`, `count` and `version`. Suppose any read fails, either a `BufferUnderflowException` from a `getInt` or the `InvalidProtocolData("error_len")` that `readString` throws. Every field assigned before that point keeps its new value, and the rest keep whatever they held before.

The catch block only prints the stack trace and wraps the underflow into `InvalidProtocolData`. It neither undoes the assignments nor moves the buffer back. The caller gets an exception and a packet that mixes two messages, plus a buffer whose position sits somewhere inside the bad packet.

Here is a concrete case. A buffer holds uid 7, name length 3 with "abc", chatType 1 and sendTime 2, then a text length of 10 followed by only 6 bytes. Today `uid`, `name`, `chatType` and `sendTime` become 7, "abc", 1 and 2. `readString` then reads the 10, sees 6 remaining and throws. The position has advanced 4 + 4 + 3 + 4 + 4 + 4 = 23 bytes past the start, and `text`, `count` and `version` are stale.

The callers I know of create a fresh `ChatPacket` per message, so the stale values are mostly the defaults. But nothing stops a reused packet, and the buffer position matters to anyone who wants to skip or retry. With the new code the same input leaves all seven fields untouched and puts the buffer back at its starting position before the exception escapes.

The fix is to read everything into locals and assign the seven fields only after the last `getInt` has succeeded. I record `in.position()` at entry, and in both catch paths I reset to it before throwing. I add a second catch for `InvalidProtocolData` that restores the position and rethrows the same exception, so the exception type and the "error_len" message callers see do not change. The `printStackTrace` and the wrapping of the underflow stay as they are.

`readString` is public and can fail on its own, so it gets the same courtesy. It notes its starting position before reading the length. When it rejects the length, it moves back there before throwing, so the buffer is not left four bytes in with nothing consumed. A `getInt` that underflows does not move the position, so that path needs nothing extra.

Negative lengths are the second weakness. The current `nLen <= 0` check returns null for any negative length, so a corrupt prefix like -1 is accepted silently, and decoding carries on as if the string were absent. `writeString` never produces a negative length: it writes `bytes.length` or 0. So a negative value can only mean damaged data. I change the test so that exactly 0 gives null, and a negative length joins the too-long case in throwing `InvalidProtocolData` with the same "error_len" text.

An empty string still reads back as null, because it was written with length 0. The callers' `x.text == null` checks behave as before for everything `writeString` can produce. The method comment currently says "0 or less yields null", and I rewrite it to match.

On the encoding side, `marshall` puts ints and string bytes one after another. If `out` runs short, the `put` that doesn't fit throws `BufferOverflowException`, after the earlier fields are already in the buffer. I check `out.remaining() < size()` first and throw a fresh `BufferOverflowException` before writing anything. That keeps the exception type callers can already get today, but the buffer is no longer left with a partial packet in it.

`size()` uses the same default-charset `getBytes` as `writeString`, so the check measures exactly what will be written. The adaptee code allocates `packet.size()` bytes, so for them remaining equals size and nothing changes. This needs an import of `java.nio.BufferOverflowException`. I also extend the header comment with one sentence about the all-or-nothing behaviour, so the file's own description stays true.

I considered other approaches. One is to mark and reset the buffer with `mark()`/`reset()`. But that would clobber any mark a caller has set, so an explicit saved position is safer. Another is to unmarshall into a throwaway `ChatPacket` and copy the fields across. That works, but it allocates a second object per message for no gain over seven locals. I leave the wire order, the 4-byte prefix, the default charset and the empty-as-null rule alone, since stored messages and the peer rely on them.

Tests should pin down several things. The truncated-text example above must leave a previously populated packet's fields unchanged, with `in.position()` equal to the start. A buffer cut two bytes into `version` must do the same via the underflow path. A name length of -1 must now throw `InvalidProtocolData`, where before it produced a null name and went on. `readString` on a too-long length must leave the position where it was. Finally, `marshall` into a buffer one byte smaller than `size()` must throw `BufferOverflowException` with position still 0, while a buffer of exactly `size()` still round-trips through `unmarshall`.

@@ -2,9 +2,11 @@
  * Wire format of a chat packet whose name and text are strings encoded as a 4-byte length followed
  * by the string's bytes in the platform default charset. writeString and readString do that
  * encoding, and marshall and unmarshall interleave them with the fixed int fields in one order.
+ * Both are all or nothing: a failure leaves the packet fields and the buffer position as they were.
  */
 package app.sytatec;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -41,17 +43,20 @@
     }
 
     /**
-     * A length of 0 or less yields null, so an empty string and null both read back as null; a
-     * length larger than what remains, e.g. 10 with 6 bytes left, throws InvalidProtocolData
-     * before any bytes are read.
+     * A length of 0 yields null, so an empty string and null both read back as null. A negative
+     * length, or a length larger than what remains, e.g. 10 with 6 bytes left, throws
+     * InvalidProtocolData before any bytes are read, and the buffer is put back at the position
+     * it had before the length was read.
      */
     public final String readString(ByteBuffer in) throws InvalidProtocolData {
+        final int start = in.position();
         int nLen = in.getInt();
-        if (nLen <= 0) {
+        if (nLen == 0) {
             return null;
         }
 
-        if (nLen > in.remaining()) {
+        if (nLen < 0 || nLen > in.remaining()) {
+            in.position(start);
             throw new InvalidProtocolData("error_len");
         }
 
@@ -84,8 +89,15 @@
         return len;
     }
 
+    /**
+     * Writes nothing and throws BufferOverflowException when out has fewer than size() bytes
+     * left, so a short buffer never ends up holding half a packet.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        if (out.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         out.putInt(uid);
         writeString(out, name);
         out.putInt(chatType);
@@ -97,19 +109,36 @@
         return out;
     }
 
+    /**
+     * Either fills every field or none: on InvalidProtocolData the fields keep their previous
+     * values and in is put back at the position it had when the call started.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final int start = in.position();
         try {
-            uid = in.getInt();
-            name = readString(in);
-            chatType = in.getInt();
-            sendTime = in.getInt();
-            text = readString(in);
-            count = in.getInt();
-            version = in.getInt();
+            final int newUid = in.getInt();
+            final String newName = readString(in);
+            final int newChatType = in.getInt();
+            final int newSendTime = in.getInt();
+            final String newText = readString(in);
+            final int newCount = in.getInt();
+            final int newVersion = in.getInt();
+
+            uid = newUid;
+            name = newName;
+            chatType = newChatType;
+            sendTime = newSendTime;
+            text = newText;
+            count = newCount;
+            version = newVersion;
         } catch (BufferUnderflowException exception) {
+            in.position(start);
             exception.printStackTrace();
             throw new InvalidProtocolData(exception);
+        } catch (InvalidProtocolData exception) {
+            in.position(start);
+            throw exception;
         }
     }
 }
